The water tracker config describes each goal and portion range only as default, min, max and step. Any screen that offers these values therefore has to work out for itself which amounts are selectable, and how to move an off-grid amount onto the scale. Goals are more awkward still, because their imperial and metric ranges have no common type, while portions do.

Goal and portion ranges should be usable in the same way in either measurement system, and should answer those questions themselves, including when the numbers are unusable. JSON keys, factory values and existing property access must stay unchanged.

The config holds four ranges: goals and portions, each in imperial and metric. Each range is the same four floats, default, max, min and step. The comments on them do real arithmetic, such as (1000-100)/50+1 = 19 metric portion values, but no code in these classes does it. The rule for which amounts a range allows exists only in prose.

That leaves the work to whoever reads the config. I know that the water tracker dialog and the settings screen both carry a WaterTrackerConfig in their state or events, so both probably turn these numbers into something the user can pick from. If each does its own division and rounding, the two can disagree about the last value or about a value between two steps. I still have to check how they do it today, and moving them over is separate work.

Goals have a second problem. Portions.Imperial and Portions.Metric both implement Portions.Unit, so a caller can choose one and read it through a single type. Goals.Imperial and Goals.Metric declare the same four properties but share no interface, and the comment on Goals says so. A function that accepts "the current goal range" cannot be written without branching or copying the fields.

I could give Goals its own nested interface that mirrors Portions.Unit. That would fix the branching, but there would then be two identical interfaces, and the arithmetic would need a home in both. One interface at the WaterTrackerConfig level, AmountScale, covers all four classes, and the arithmetic is written once.

Portions.Unit has to stay, because other code may name it as a type. I make it extend AmountScale and move its four property declarations up. Anything that reads default, max, min or step through Portions.Unit still compiles and gets the same values. The Imperial and Metric classes inside Portions need no change, since their override modifiers now refer to the inherited members.

In Goals the two classes only gain override on their properties and the supertype. Constructor order, parameter names and types stay as they are, so named construction, copy and destructuring work as before. The generated equality still compares the same four floats within the same class.

Gson is the other contract to respect. It works on fields, and an interface member with a getter or a function body has no backing field. The JSON for a goal or a portion therefore keeps exactly its four keys. The properties imperial and metric also keep their concrete types, which matters because Gson could not instantiate an interface on its own.

The core of the arithmetic is lastIndex, the number of whole steps that fit between min and max. I prefer an index to a count because pickers and sliders usually work in positions, and the count is simply lastIndex + 1. For metric portions, (1000-100)/50 gives 18, so there are 19 amounts. For imperial portions, (35-1.5)/0.5 gives 67, so there are 68. Both agree with the figures in the existing comment.

Floats need some care here. Steps of 0.5, 1 and 50 are exact, but a remote value such as 0.1 is not, and the quotient can then land just below a whole number. Truncating it would silently lose the top amount. I add a tolerance of a thousandth of a step before truncating, and amountAt caps its result at max so that the tolerance can never produce an amount above the limit. Amounts are computed as min plus index times step, not by repeated addition, so rounding errors do not build up along the list.

Take a metric goal that comes from converting about 100 fluid ounces, say 2957 ml. Under the present lines the range only states 1000, 5000 and 50, and the caller has to know what to do with 2957. Under the new lines indexOfNearest computes 1957/50, which is 39.14, and rounds it to 39, so snap returns 2950. An imperial portion of 8.3 gives 6.8/0.5, about 13.6, which becomes index 14 and snaps to 8.5. An amount halfway between two steps goes up, so a metric portion of 275 becomes 300.

Values outside the range are clamped: a metric portion of 20 snaps to 100 and one of 4000 snaps to 1000. When max is not on the grid, the scale ends at the last step below it. A range from 100 to 1000 by 400 offers 100, 500 and 900, and 1000 itself snaps to 900. I document this because max is then not selectable, and rounding up would offer an amount that the config forbids.

The config can come from remote JSON, so a step of zero or a max at or below min is possible. Dividing by a zero step gives infinity or NaN, and roundToInt throws on NaN. In these cases lastIndex is 0, and both amountAt and indexOfNearest return early, so the scale offers only min and nothing throws. I do not reject such a config at construction, because Gson normally bypasses constructor checks or turns them into a parse failure, and either outcome is worse than a picker with one entry. A NaN amount passed to snap on a healthy range still throws, which is right for a caller's mistake.

With a common type in place, choosing the measurement system can be a single call as well. Goals and Portions each get forSystem, which takes whether the imperial system is in use. Portions returns its own Unit type, so code that already works with that type can use the result directly, and Goals returns AmountScale. Inside Portions the name Unit means the nested interface, as the comment there warns, so the return type resolves to what I want.

A test should pin the last index of the four factory ranges: 141 and 80 for imperial and metric goals, 67 and 18 for imperial and metric portions. It should also check that amounts() starts at min and ends at max for each of them, that snap gives 2950 for 2957 and 300 for 275, and that both ends clamp. The 100 to 1000 by 400 range and a zero step deserve one case each. A Gson round trip of a goal should show only the four known keys, since that is the part a later refactoring could break without any compile error.

@@ -13,6 +13,7 @@
 import life.simple.model.api.food_tracker.mealname.MealNameCondition
 import life.simple.model.api.food_tracker.mealname.MealNameConfigTimeInterval
 import life.simple.model.api.food_tracker.mealname.MealNameConfigTimeIntervalWrapper
+import kotlin.math.roundToInt
 
 /**
  * Root of the tree. Every property is a non-null val, so changing a setting means building a new
@@ -162,6 +163,65 @@
     )
 
     /**
+     * A bounded scale of selectable amounts, shared by the goal and portion ranges of both
+     * measurement systems. The amounts are min, min + step, min + 2 * step and so on, up to the
+     * last one that does not pass max. Everything beyond the four numbers is computed on demand
+     * and has no backing field, so Gson neither reads nor writes it.
+     */
+    interface AmountScale {
+        /**
+         * Starting value, expected to lie within min..max and on the step grid. With metric
+         * portion defaults, 250 is (250-100)/50 = 3 steps above min 100.
+         */
+        val default: Float
+        val max: Float
+        val min: Float
+        /**
+         * Increment between allowed values. Metric portions of 100 to 1000 by 50 give
+         * (1000-100)/50+1 = 19 values. Imperial 1.5 to 35 by 0.5 gives (35-1.5)/0.5+1 = 68.
+         */
+        val step: Float
+
+        /**
+         * Index of the highest selectable amount, so the scale has lastIndex + 1 amounts. If step
+         * is not positive or max is not above min, min is the only amount and this is 0.
+         */
+        val lastIndex: Int
+            get() = if (step > 0f && max > min) {
+                ((max - min) / step + STEP_TOLERANCE).toInt()
+            } else {
+                0
+            }
+
+        /**
+         * Amount at the given position, counted from min. An index outside 0..lastIndex is
+         * clamped to the nearer end.
+         */
+        fun amountAt(index: Int): Float =
+            if (lastIndex == 0) min
+            else (min + index.coerceIn(0, lastIndex) * step).coerceAtMost(max)
+
+        /**
+         * Position of the selectable amount closest to the given one. Halfway values go up, and
+         * values outside the scale give the nearer end.
+         */
+        fun indexOfNearest(amount: Float): Int =
+            if (lastIndex == 0) 0
+            else ((amount - min) / step).roundToInt().coerceIn(0, lastIndex)
+
+        /**
+         * Moves any amount onto the scale, for example after converting it from the other
+         * measurement system. With metric goals, 2957 becomes 2950.
+         */
+        fun snap(amount: Float): Float = amountAt(indexOfNearest(amount))
+
+        /**
+         * All selectable amounts in ascending order, never empty.
+         */
+        fun amounts(): List<Float> = (0..lastIndex).map { amountAt(it) }
+    }
+
+    /**
      * Portion-size ranges per measurement system. Both sides implement the nested Unit interface,
      * so a caller can pick imperial or metric once and then read default, min, max and step
      * through one type without branching again.
@@ -171,23 +231,15 @@
         val metric: Unit.Metric
     ) {
         /**
+         * Portion range for the measurement system in use.
+         */
+        fun forSystem(isImperial: Boolean): Unit = if (isImperial) imperial else metric
+
+        /**
          * Inside Portions this name shadows kotlin.Unit, so code in this scope that means Kotlin's
          * Unit type has to write kotlin.Unit in full.
          */
-        interface Unit {
-            /**
-             * Starting value, expected to lie within min..max and on the step grid. With metric
-             * defaults, 250 is (250-100)/50 = 3 steps above min 100.
-             */
-            val default: Float
-            val max: Float
-            val min: Float
-            /**
-             * Increment between allowed values. Metric defaults of 100 to 1000 by 50 give
-             * (1000-100)/50+1 = 19 values. Imperial 1.5 to 35 by 0.5 gives (35-1.5)/0.5+1 = 68.
-             */
-            val step: Float
-
+        interface Unit : AmountScale {
             /**
              * Same four fields as Metric. Because they are separate classes, an Imperial never
              * equals a Metric under data-class equals, even with identical numbers.
@@ -213,34 +265,40 @@
     }
 
     /**
-     * Daily-goal ranges per measurement system. Unlike Portions, its Imperial and Metric classes
-     * share no interface, so code that handles both must read each class's fields separately.
+     * Daily-goal ranges per measurement system. Both classes implement AmountScale, which the
+     * portion ranges implement too, so code that handles a range needs no branch for the system
+     * or for the kind of amount.
      */
     data class Goals(
         val imperial: Imperial,
         val metric: Metric
     ) {
         /**
+         * Daily-goal range for the measurement system in use.
+         */
+        fun forSystem(isImperial: Boolean): AmountScale = if (isImperial) imperial else metric
+
+        /**
          * With the factory values 35 to 176 by 1, there are 176-35+1 = 142 selectable goals, and
          * the default 100 sits 65 steps above min.
          */
         data class Imperial(
-            val default: Float,
-            val max: Float,
-            val min: Float,
-            val step: Float
-        )
+            override val default: Float,
+            override val max: Float,
+            override val min: Float,
+            override val step: Float
+        ) : AmountScale
 
         /**
          * With the factory values 1000 to 5000 by 50, there are (5000-1000)/50+1 = 81 values, and
          * the default 3000 sits (3000-1000)/50 = 40 steps above min.
          */
         data class Metric(
-            val default: Float,
-            val max: Float,
-            val min: Float,
-            val step: Float
-        )
+            override val default: Float,
+            override val max: Float,
+            override val min: Float,
+            override val step: Float
+        ) : AmountScale
     }
 
     /**
@@ -260,6 +318,12 @@
      * choosing one over the other changes only text and lists, never a numeric setting.
      */
     companion object {
+        /**
+         * Fraction of a step by which a range may fall short and still count as a whole number of
+         * steps. It absorbs float rounding for steps such as 0.1 that have no exact value.
+         */
+        private const val STEP_TOLERANCE = 0.001f
+
         /**
          * Builds a fully populated English config with the tracker off, as a new object on every
          * call. reminders lists seven ascending values, from 30 to 360. The four drinkNaming slots
